Sharpen the collection-code activation test. Today it would still pass if a refused SMS code had already bound the collection code, and it stops at the main screen without checking that the app recognises the code it just activated. The test should show that refusals leave the code unbound, and that typing the activated code afterwards reports it as bound to this shop.

The activation test taps through an empty code, a wrong code and then the right one, and reads the record's shopId only after the last of them, when it waits for "5001". That wait says the code is bound by then, but not when the binding happened. The two refusals are judged by their toasts alone, so a refusal that shows the proper text and still binds the code goes unnoticed. After the success box the test checks that the main screen starts and ends there, so nothing confirms that a binding made by the activation screen is one the code input understands. The comment beside the wait says typedCodes writes that same field by hand, which means the two halves are only ever tested apart.

Take a wrong entry of "000000" that yields the toast 验证码不正确，请重新输入 while the record already gets shopId "5001". Under the present lines the toast check passes, the right code is typed, and the wait is satisfied by a value that was there too early. With a check straight after the toast, the test fails at the refusal itself. One check there serves both refusals, because a binding left by the empty attempt would probably still be in the record at that point. I also assert that the activation screen is not finishing, since the next step types into it.

The same question, whether this record belongs to shop 5001, is now asked before and after binding, so I put it in one small helper and let the wait use it too. Asking it early brings an edge case: a record that is not bound may have no shopId, or a JSON null. The present expression calls getAsString directly on whatever get returns, which throws for a missing field. The helper answers false in both cases, and for "5001" it answers true just as the present comparison does, so the wait still ends on the same value.

For the second half I continue the existing test instead of writing a separate one. The record is already bound there by the screen under test, and a new test would have to repeat the SMS steps or set shopId by hand, which is exactly the shortcut I want to avoid. I go in through the scanner and its code input, type the collection code, and expect the box saying 该收款码已绑定本店, then close it with 确定. If activation stored something the code input does not accept as bound, that box would not carry this text and the test would fail.

One assumption remains to be checked: box() has to return the newly opened box and not the confirmed success box, which is probably so once that one is dismissed. The existing checks on both toasts, the success text and the main screen all stay in place, and the test's description gains the new last step.

@@ -119,7 +119,7 @@
         });
     }
 
-    /** A free collection code: SMS to the login phone; empty and wrong codes refused; the right one binds it → main screen. */
+    /** A free collection code: SMS to the login phone; empty and wrong codes refused and bind nothing; the right one binds it → main screen; typed again, it is known as this shop's. */
     @Test
     public void activateCollectionCode() {
         android.os.Bundle b = new android.os.Bundle();
@@ -136,15 +136,39 @@
         type(a, R.id.et_check_code, "000000".equals(StubServer.smsCode(PHONE)) ? "111111" : "000000");
         Screens.tap(a.findViewById(R.id.bt_next));
         toast("验证码不正确，请重新输入");
+        // Neither refusal has bound the code, and the screen stays open for another try.
+        assertFalse(boundHere(COLLECT));
+        assertFalse(a.isFinishing());
         type(a, R.id.et_check_code, StubServer.smsCode(PHONE));
         Screens.tap(a.findViewById(R.id.bt_next));
         // Binding writes shop 5001 into the code's record, the same field typedCodes set by hand.
-        TestApp.await(() -> "5001".equals(code(COLLECT).get("shopId").getAsString()));
+        TestApp.await(() -> boundHere(COLLECT));
         Dialog d = box();
         assertTrue(shows(d.getWindow().getDecorView(), "该二维码已激活成功"));
         Screens.tap(d.findViewById(R.id.cf_box_right));
         // Confirming the success box starts the seller's main screen.
         assertEquals(SellerMainActivity.class.getName(), started().getComponent().getClassName());
+
+        // Back through the scanner: the code input recognises the binding the activation screen
+        // made, with no help from the test.
+        JumpUtil.jump(app, QRCodeCaptureActivity.class.getName());
+        Screens.tap(next(QRCodeCaptureActivity.class).findViewById(R.id.input_code_tv));
+        InputCodeActivity in = next(InputCodeActivity.class);
+        type(in, R.id.editText, COLLECT);
+        Screens.tap(in.findViewById(R.id.commit_tv));
+        Dialog bound = box();
+        assertTrue(shows(bound.getWindow().getDecorView(), "该收款码已绑定本店"));
+        Screens.tap(Screens.find(bound.getWindow().getDecorView(), "确定"));
+        assertFalse(bound.isShowing());
+    }
+
+    /**
+     * Whether the record with this barCode belongs to shop 5001; a record without a shopId counts
+     * as unbound.
+     */
+    static boolean boundHere(String barCode) {
+        com.google.gson.JsonElement shop = code(barCode).get("shopId");
+        return shop != null && !shop.isJsonNull() && "5001".equals(shop.getAsString());
     }
 
     /**
